When a call, a system dialog or another application covers the game, the game thread keeps running gameplay as if nothing happened. Keys held at that moment stay held, because their release never reaches the canvas, so the player can keep walking or firing when the game comes back. While the game is paused it spins flat out and wastes the battery. Interruptions should suspend the game, forget held keys and open the in-game menu on return. Black bars around a centred game area should be redrawn. A paused or hidden game should stop busy-looping.

The canvas drives everything from `run()`: each iteration reads the key state in `updateKeys()`, updates the title or the game, then blocks on `repaint()` and `serviceRepaints()` until `paint` sets `canRender` again. Key state comes from `keyPressed` and `keyReleased`. These set and clear the `Game.*Held` flags. `updateKeys()` turns them into one-frame `Game.*Pressed` flags and counts how many frames each key has been held. The only way the game pauses is `pause()`, which sets `stopped`. The midlet calls `pause()` and `resume()`, so that path is driven by the application lifecycle and not by the canvas becoming hidden.

Nothing reacts to the canvas being covered. A full-screen canvas gets `hideNotify` when another displayable or a system screen takes over, and `showNotify` when it comes back. This canvas implements neither. During an incoming call the game thread keeps iterating. The `repaint()` calls probably do nothing while the canvas is not shown. `canRender` stays false, and the loop sits in its `if ( !canRender ) continue;` spin until a paint arrives. The game does not advance in that state, but it burns CPU the whole time. On return the system repaints the canvas and play goes on at once, with no chance for the player to get ready.

The more visible problem is held keys. Suppose the player holds right when a call arrives and lets go during the call. The release goes to the call screen, not to this canvas, so `Game.rightHeld` stays true. After the call, `updateKeys()` sees `rightHeld` set, keeps incrementing `rightFrames`, and the game behaves as if right is still held. The character walks on until the player presses and releases right again. Fire and the soft keys get stuck the same way.

Paused iterations have a related cost. The loop begins with `if (stopped) continue;`, and the comment there says those iterations loop straight back without sleeping. Between `pause()` and `resume()` the thread spins as fast as it can, which is exactly the time a phone would want it idle.

The plan is to implement `hideNotify` and `showNotify`. I will track visibility in a new volatile `hidden` flag and not reuse `stopped`. `stopped` belongs to the midlet's pause and resume. If hiding also set `stopped`, then `showNotify` would have to guess whether it may clear it. A midlet that paused for its own reasons could be resumed by the canvas just becoming visible. With two flags, the game runs only when neither is set, and each side clears only its own.

`hideNotify` sets `hidden` and releases every held key through a small `releaseHeldKeys()` helper placed right after `updateKeys()`. The helper clears the seven `Game.*Held` flags and nothing else. It does not touch the frame counters, because they belong to the game thread and the notify methods run on the event thread. Clearing the held flags is enough: on the next `updateKeys()`, each released key takes its `else ...Frames = 0` branch, so the counters go back to zero on their own thread. In the example, `rightHeld` is false after the call, `rightFrames` drops to 0 on the first frame back, and the character stands still. A later press of right then counts as a fresh press on its first frame, as it should.

`showNotify` calls the same helper again. That covers a key that went down while the other screen was up and is still physically held when the canvas returns; its release may come, but its press never did. It also guards the first showing. The constructor calls `display.setCurrent(this)`, which probably triggers `showNotify` during construction. Field initializers have already run by then, so `hidden` is false and the method returns at once, and startup is untouched.

On a real return, `showNotify` clears `hidden` and sets `canRender` to true, the same as `resume()` does. If the game thread called `repaint()` while the canvas was hidden, that paint may never happen. Without this the loop would wait on `canRender` until the system chooses to repaint. When the game area is centred, it also sets `needsInit`. In centred mode `paint` translates and clips to the game area every frame, so the black bars are only filled once, by `beginFrame`. After a call screen, those bars may still hold whatever the other screen drew. Setting `needsInit` makes the next paint run `beginFrame`, which fills the whole clip black and reapplies the translation and clip. That paint draws no game content, so the player sees one black frame and then the game resumes. When the game is not centred there are no bars, so I leave `needsInit` alone and avoid that black frame.

For the return itself, opening the in-game menu is the natural choice. The code already has a way in: soft-left calls `input.send(4)` when `input.current == -1`. While the menu reports 1 from `input.update(-1)`, `Game.menuActive` is true and gameplay updates are skipped. I will not call `input.send` from the event thread, because the game thread reads and updates `input` every frame. Instead `hideNotify` sets a volatile `menuOnReturn` flag. The mode 1 branch of `run()` consumes it just before the soft-left check, so the menu opens on the game thread.

`hideNotify` sets that flag only when `mode` is 1, `Game.loading` is false and `Game.exitTimer` is negative. On the title there is no game to protect. During the loading screen `mode` is still 0. During the exit countdown, opening a menu would set `menuActive` and freeze the countdown, because the exit timer block runs only when the menu is not active. The run loop checks `Game.exitTimer < 0` again when it consumes the flag, and it skips sending if a menu is already current. Like the soft-left path, it also clears `Game.firePressed` and `Game.softLeftPressed`, so a press made right after the return cannot select something in the freshly opened menu on its first frame. The flag is cleared even if the menu is not opened, so it cannot open a menu later at an unrelated moment.

For the spinning, the loop's first check becomes `stopped || hidden`. In that case it sleeps `SUSPEND_SLEEP`, set to 100 ms, through `thread.sleep`, the same style the loop already uses, and then continues. While paused or hidden the loop therefore wakes at most about ten times a second instead of continuously. `stop()` still works, since every iteration returns to `while(!Game.quit)` within that interval. `thread.sleep` is a static call, so it works even if no thread was set. The `!canRender` wait between a repaint and its paint stays a plain spin. It lasts only a frame, and sleeping there would add latency to every frame. I am rewriting the old comment, which would now be false for the paused case.

Some caller-visible behaviour changes. A paused canvas no longer spins. Held keys are dropped when the canvas is hidden and when it is shown again. In game mode the menu opens after an interruption. `pause()`, `resume()`, `updateKeys()`, `paint()` and the key handlers keep their signatures and their current behaviour when no hide or show happens. So driving the canvas directly, as the test harness does, gives the same results as before.

A test should pin down several things. After a key press and `hideNotify()`, every `Game.*Held` flag is false. After `showNotify()` and one `updateKeys()`, the matching `*Frames` counter is back at 0. In mode 1 with no menu open, a hide and show followed by one loop iteration leaves `input.current` set to the menu. A hide during the exit countdown does not open the menu. `showNotify()` without a preceding hide changes nothing.

@@ -54,6 +54,13 @@
   int fireFrames=0;
   int softLeftFrames=0;
   int softRightFrames=0;
+
+  // canvas covered by the system (incoming call, dialog, other application)
+  volatile boolean hidden = false;
+  // open the in-game menu once the canvas is shown again
+  volatile boolean menuOnReturn = false;
+  // how long the game thread naps per iteration while paused or hidden
+  static final int SUSPEND_SLEEP = 100;
 
   static Hashtable vservConfigHashTable;
 
@@ -140,6 +147,18 @@
       softRightFrames++;
     }
     else softRightFrames = 0;
+  }
+
+  // forget every held key, e.g. when their releases can no longer reach the canvas.
+  // Only the held flags are cleared; the frame counters reset in updateKeys on the game thread.
+  public void releaseHeldKeys() {
+    Game.upHeld = false;
+    Game.downHeld = false;
+    Game.leftHeld = false;
+    Game.rightHeld = false;
+    Game.fireHeld = false;
+    Game.softLeftHeld = false;
+    Game.softRightHeld = false;
   }
 
   // map keys to held flags
@@ -190,6 +209,28 @@
     }
   }
 
+  // the system covered the canvas: suspend the game
+  protected void hideNotify() {
+    hidden = true;
+    // keys released while another screen is up never reach keyReleased
+    releaseHeldKeys();
+    // only a running game gets the menu; not the title, the loading screen or the exit countdown
+    if(mode == 1 && !Game.loading && Game.exitTimer < 0) menuOnReturn = true;
+  }
+
+  // the canvas is visible again: let the game thread carry on
+  protected void showNotify() {
+    // the first showing (from the constructor) is not a return from an interruption
+    if(!hidden) return;
+    hidden = false;
+    // a key pressed on the other screen may still be down without its press having arrived
+    releaseHeldKeys();
+    // the bars outside the game area may still hold the other screen, so clear them again
+    if(this.centered) needsInit = true;
+    // a repaint asked for while hidden may never come, so do not wait for it
+    canRender = true;
+  }
+
   public void stop() {
     // This only sets the flag; the run loop ends at its next check of Game.quit.
     Game.quit=true;
@@ -332,14 +373,30 @@
 
     while(!Game.quit) {
 
-      // Paused or waiting iterations loop straight back without sleeping.
-      if (stopped) continue;
-      // can't render yet
+      // Paused or hidden: nap between checks instead of spinning, so a suspended game leaves the
+      // CPU alone. Game.quit is still checked after every nap.
+      if (stopped || hidden) {
+        try {	thread.sleep(SUSPEND_SLEEP);	}	catch(Exception e) {}
+        continue;
+      }
+      // can't render yet; this short wait loops straight back without sleeping
       if ( !canRender ) continue;
 
       updateKeys();
 
       if(mode == 1) {
+        // Back from an interruption: open menu 4 before play goes on, unless a menu is already
+        // current or the exit countdown is running. The flag is consumed either way.
+        if(menuOnReturn) {
+          menuOnReturn = false;
+          if(input.current == -1 && Game.exitTimer < 0) {
+            Game.softLeftPressed=false;
+            Game.firePressed=false;
+
+            this.input.send(4);
+          }
+        }
+
         // Soft-left opens menu 4 only when no menu is current. Both pressed flags are cleared so
         // that press does nothing else this frame.
         if(Game.softLeftPressed) if(input.current == -1){
